The rating prompt on the results screen can only be dismissed for the moment. Closing it just hides the view. Whenever the results screen resumes again on the same level, the prompt comes back, for example after the screen is switched off and on or the activity is recreated. Users who already said "not now" get asked again at once, which is annoying.

Closing the prompt should be remembered for the level it was closed on. It should stay hidden for the rest of that level, and ask again at the next tenth level. Opening the store page should still stop it for good.

Today `onResume` decides on the rating prompt with one inline condition. The prompt is shown when `PREFERENCE_RATTING_ADDED` is false and the stored `GuessWordLevelActivity.PREFERENCE_LEVEL`, defaulting to 0, is a multiple of 10. `onRattingDialogCloseClick` only sets `R.id.ratting_dialog` to `View.GONE`. Nothing is persisted, so the close leaves no trace. The only state that outlives the view is the flag written by `onSetRattingClick` once a store page has been opened.

The condition runs in `onResume`, not in `onCreate`, so it runs again every time the activity comes back to the foreground. A user on level 20 who closes the prompt sees it again as soon as `onResume` runs once more on that level. That probably happens after the screen is locked and unlocked, or when the activity is recreated. The level is unchanged, the rated flag is unchanged, and the condition is true again. The close button works only until the next resume.

What I want is a dismissal scoped to a level. When the user closes the prompt, I store the level it was closed on under a new preference key. The decision then needs a third part: the current level must differ from the stored dismissed level. The rated flag keeps its meaning and its key, "rattingAdded", so installs that already rated stay silent. The new key is a separate integer that older saved data simply lacks. Its default is a -1 sentinel, which no stored level should equal, so a fresh install behaves as it does today.

I thought about a plain boolean "dismissed" flag like the rated one, but that would silence the prompt forever after one close. Then the only difference between closing and rating would be whether the store opened. The header comment describes the feature as an each-tenth-level reminder, so it should come back at the next tenth level. I also thought about keeping the dismissal only in an instance field or the saved instance state. A field is lost whenever the activity is recreated, and the results screen is started as a fresh activity each time, so a preference is the right place. Storing the level, not a count or a timestamp, means the check is plain equality against a value already at hand.

To keep `onResume` readable I move the decision into a private static helper, `shouldShowRattingDialog`. The lookup of the current level goes into a small `getCurrentLevel` helper, because the close handler needs the same value to store. The period 10 becomes a named constant, so the helper's modulo and the intent behind it sit together. The inline comment in `onResume` about level 0 stays true: with no stored level, `getInt` still returns 0 and 0 % 10 == 0. I extend that comment to say that a closed prompt stays hidden for the rest of that level. The file's header comment also describes when the prompt appears, so it gains a sentence about closing.

Some examples. Level 20, not rated, never dismissed: the old condition shows the prompt, and so does the new one, because the dismissed level reads -1 and -1 != 20. The user taps close, and 20 is stored. On the next resume at level 20, the old code shows the prompt again; the new code sees 20 == 20 and keeps it hidden. When the user reaches level 30, 30 % 10 == 0 and 30 != 20, so it shows again. At level 15 both versions stay hidden, since 15 % 10 is 5. At level 0 on a fresh install both show it. After a close at level 0 the new code stores 0 and does not show it again until level 10.

`onSetRattingClick` needs no change. It still hides the view and commits the rated flag, and the helper checks that flag first. A user who closes at level 10 and rates at level 20 is never asked again. The close handler writes through `GuessWordLevelActivity.PREFERENCES.edit()...commit()`, in the same style as the rating handler, so both writes behave alike. `getCurrentLevel` is static like `getRandomHint` and touches only the shared preferences, so it has no lifecycle concerns.

The existing test opens `ResultsActivity`, calls `onRattingDialogCloseClick(null)` and then `onSetRattingClick(null)`. Both still compile, and neither uses the view argument. The close call now also writes an integer preference, which the shared preferences probably accept in the test setup as they do the boolean write.

A test should pin down this behaviour. With the level at a multiple of ten and nothing stored, the prompt is visible after resume. After the close handler and another resume on the same level, it is gone. After moving the stored level to the next multiple of ten, it is visible again. Once the rating handler has run, it never appears, even on a fresh tenth level. It is also worth asserting that a level like 15 never shows it, whatever the dismissed level holds.

@@ -2,7 +2,8 @@
  * Shows the result screen after a level: a banner ad, a random hint and a next button that starts
  * the next level. The next button appears only after a timer delay, 3 seconds with a network and 1
  * second without. Every tenth level a rating prompt appears until the user opens the store page
- * from it, which stores a flag that stops further prompts.
+ * from it, which stores a flag that stops further prompts. Closing the prompt hides it for the rest
+ * of that level only; the next tenth level asks again.
  */
 package ru.priradex.guessimage.activity;
 
@@ -28,6 +29,9 @@
 
 public class ResultsActivity extends BaseActivity {
 	private static final String PREFERENCE_RATTING_ADDED = "rattingAdded";
+	private static final String PREFERENCE_RATTING_DISMISSED_LEVEL = "rattingDismissedLevel";
+	private static final int RATTING_REQUEST_PERIOD = 10;
+	private static final int NO_DISMISSED_LEVEL = -1;
 	private AdView m_adView;
 
 	@Override
@@ -80,9 +84,9 @@
 		m_timer.schedule(timerTask, isNetworkAvailable() ? 3000 : 1000);
 
 		// Level defaults to 0 when unset, and 0 % 10 == 0, so the prompt also shows before any
-		// level is stored; levels 10 and 20 show it, 15 does not.
-		if(!GuessWordLevelActivity.PREFERENCES.getBoolean(PREFERENCE_RATTING_ADDED, false) &&
-				GuessWordLevelActivity.PREFERENCES.getInt(GuessWordLevelActivity.PREFERENCE_LEVEL, 0) % 10 == 0) {//This a each-10 request
+		// level is stored; levels 10 and 20 show it, 15 does not. Once closed, it stays hidden for
+		// the rest of that level.
+		if(shouldShowRattingDialog()) {//This a each-10 request
 			//todo make a slide animation
 			findViewById(R.id.ratting_dialog).setVisibility(View.VISIBLE);
 		}
@@ -102,6 +106,26 @@
 			m_adView.destroy();
 
 		super.onDestroy();
+	}
+
+	private static int getCurrentLevel() {
+		return GuessWordLevelActivity.PREFERENCES.getInt(GuessWordLevelActivity.PREFERENCE_LEVEL, 0);
+	}
+
+	/**
+	 * The rating prompt is shown on each tenth level until the store page is opened from it.
+	 * Closing it hides it only for the level it was closed on, so resuming the screen on the same
+	 * level does not bring it back, while the next tenth level asks again.
+	 */
+	private static boolean shouldShowRattingDialog() {
+		if(GuessWordLevelActivity.PREFERENCES.getBoolean(PREFERENCE_RATTING_ADDED, false))
+			return false;
+
+		final int level = getCurrentLevel();
+		if(level % RATTING_REQUEST_PERIOD != 0)
+			return false;
+
+		return GuessWordLevelActivity.PREFERENCES.getInt(PREFERENCE_RATTING_DISMISSED_LEVEL, NO_DISMISSED_LEVEL) != level;
 	}
 
 	private static CharSequence getRandomHint() {
@@ -137,6 +161,8 @@
 
 	public void onRattingDialogCloseClick(View view) {
 		findViewById(R.id.ratting_dialog).setVisibility(View.GONE);//todo make a slide animation
+		// Remember the level the prompt was closed on, so it stays hidden until the next tenth level.
+		GuessWordLevelActivity.PREFERENCES.edit().putInt(PREFERENCE_RATTING_DISMISSED_LEVEL, getCurrentLevel()).commit();
 	}
 
 	@Override
